The boot ad tests only check an ad whose time window has already ended and an ad list where a later cached ad wins. Three cases that the launcher relies on have no coverage. An ad whose window has not started yet must not be shown, and its cache entry must survive. A list in which no ad is cached must answer false. A cached file of an ad the server still sends must be kept. The ad JSON is also hand-assembled inline, which makes new window cases tedious and error-prone to write.

Every check in this class follows one pattern. Cache entries are seeded with `BootAdCache.saveCacheInfo`. An ad array is then handed to `hasCachedAd`, which wraps it in an `err_code` 200 result, saves it, asks `BootAdManager.getInstance().getCacheInfo`, and waits for a Boolean. The class javadoc states the contract under test: only an ad within its time window whose file is cached counts, and files of ads the server no longer sends are removed. The two existing tests cover one side of each half of that sentence.

The first test shows an expired window answering false and an unlisted file being deleted. The second shows an uncached first ad falling through to a later cached one. Nothing checks the other side of the window, meaning a window that starts in the future. Nothing checks a list where every ad is in time but none is cached. And nothing shows that a listed ad's real file is left alone. The cleanup half is only shown deleting, never keeping. That matters because a manager that wiped every file would still pass the current deletion check.

The ctime value is also built by hand in the first test, with strings like `"[{\"url\":\"http://ad/a.jpg\",\"ctime\":[\"" + (now - 200) + "," + (now - 100) + "\"]}]"`. Writing three more window cases that way would repeat the fiddly quoting each time. So I want a small private helper that builds one ad entry from a URL and a start and end in seconds. I'll call it `ad`. It should produce exactly the JSON the first test builds today: the url field, then a ctime array holding one "start,end" string. For `ad("http://ad/a.jpg", 100, 200)` it gives `{"url":"http://ad/a.jpg","ctime":["100,200"]}`. That is character for character what the current concatenation yields for those numbers, apart from the enclosing array brackets. Tests wrap one or more of these in brackets and pass the result to `hasCachedAd`, whose signature and behaviour stay as they are.

I considered changing `hasCachedAd` itself to take URLs and windows. I prefer leaving it. The second test deliberately sends ads with no ctime and a URL with a query string. A raw-array parameter keeps that kind of case expressible, while the helper only covers the common windowed shape. Rewriting the first test's two calls onto the helper keeps their values identical: now-200 to now-100, then now-100 to now+100. No assertion there is dropped or loosened. The comment about ctime being in seconds and holding one window moves onto the helper, since that is where the format now lives.

The first new case seeds an entry for c.jpg and sends it with a window of now+100 to now+200. Now lies before the start, so the answer must be false even though the entry exists. The first test already shows that a listed ad keeps its entry when its window has passed: a.jpg's entry answers true on the second call. By the same rule, c.jpg is still named in the list, so its entry must read back as "/cache/c.jpg" afterwards. If the manager treated a not-yet-started ad as gone, the ad would have to be downloaded again when its window opens. This test would catch that.

The second new case sends two ads, d.jpg and e.mp4, both with now-100 to now+100, and seeds nothing. The answer must be false. This pins the other condition of the contract on its own: being in time is not enough without a cache entry. The existing tests never isolate that, because every list they send contains a cached ad. I also assert that d.jpg has no entry afterwards. Asking the question must not invent entries.

The third new case creates a real file, kept.jpg, in the application's cache directory, seeds its entry with the absolute path, and sends it with a valid window. The answer should be true. The file must still exist and the entry must still map to that path. This mirrors the deletion check in the first test from the other side, and it is the check that rules out over-eager cleanup.

On edge cases: each new test takes `now` from `System.currentTimeMillis() / 1000`, as the first test does, and keeps a margin of 100 seconds on each side. A slow poll in `waitUntil` cannot carry now across a window boundary. File names and URLs are distinct per test (c, d, e, kept), so even if cache state were shared between tests, the cases would not read each other's entries. Creating kept.jpg uses `createNewFile` under `assertTrue`, as old.jpg does, so a leftover file would fail loudly rather than silently.

Nothing outside this class changes. The helper is private, `hasCachedAd` keeps its signature, and the server setup in `startServer` and `stopServer` is untouched. No new imports are needed: `File`, `RuntimeEnvironment`, `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` are all imported already.

The class javadoc and the header comment describe what the class checks, so both grow to mention the new cases. The javadoc gains that an ad whose window has not begun is not shown yet and that listed ads keep their files. The header notes that windowed ad entries are built by one helper.

What the suite then pins down is the full contract in both directions. Windows that have ended or not yet begun answer false, and so does an in-time list with nothing cached. Unlisted files are deleted, listed ones, whether in time or not, keep their entries, and a listed in-time ad keeps its file.

@@ -3,7 +3,8 @@
  * array in a response with err_code 200, saves it to BootAdCache, and then polls until the
  * manager's callback gives a Boolean. Cache entries map an ad URL to a file path and are seeded
  * before the question, so each test can check both the answer and which entries and files remain
- * afterwards.
+ * afterwards. Ad entries that carry a time window are built by one helper so that the ctime format
+ * is written in a single place.
  */
 package com.cyvenor.tv.sdk.ad.api;
 
@@ -32,7 +33,8 @@
 
 /**
  * The launcher asks the boot ad manager whether a cached ad can be shown: only an ad within its
- * time window whose file is cached counts, and files of ads the server no longer sends go.
+ * time window whose file is cached counts, and files of ads the server no longer sends go. An ad
+ * whose window has not begun is not shown yet, and ads still listed keep their entries and files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootAdManagerTest {
@@ -62,6 +64,12 @@
         return answer.get();
     }
 
+    // Builds one ad entry; ctime is in seconds and holds one "start,end" string, so for example
+    // now-200 to now-100 ended 100 s ago.
+    private static String ad(String url, long start, long end) {
+        return "{\"url\":\"" + url + "\",\"ctime\":[\"" + start + "," + end + "\"]}";
+    }
+
     @Test
     public void adOutsideItsTimeIsNotShownAndStaleFilesGo() throws Exception {
         // A real file is created in the cache dir so that its deletion can be observed.
@@ -69,18 +77,16 @@
         assertTrue(old.createNewFile());
         BootAdCache.saveCacheInfo("http://ad/old.jpg", old.getAbsolutePath());
         BootAdCache.saveCacheInfo("http://ad/a.jpg", "/cache/a.jpg");
-        // ctime is in seconds and holds one "start,end" string; for example, now-200 to now-100
-        // ended 100 s ago.
         long now = System.currentTimeMillis() / 1000;
 
-        // The list names only a.jpg, so old.jpg's entry and its file are removed even though the
-        // answer is false.
-        assertFalse(hasCachedAd("[{\"url\":\"http://ad/a.jpg\",\"ctime\":[\"" + (now - 200) + "," + (now - 100) + "\"]}]"));
+        // The list names only a.jpg, whose window ended 100 s ago, so old.jpg's entry and its file
+        // are removed even though the answer is false.
+        assertFalse(hasCachedAd("[" + ad("http://ad/a.jpg", now - 200, now - 100) + "]"));
         assertFalse(old.exists());
         assertNull(BootAdCache.getCacheInfo("http://ad/old.jpg"));
         // The window now-100 to now+100 contains now; a.jpg has only a cache entry, with no file
         // created, and it still counts.
-        assertTrue(hasCachedAd("[{\"url\":\"http://ad/a.jpg\",\"ctime\":[\"" + (now - 100) + "," + (now + 100) + "\"]}]"));
+        assertTrue(hasCachedAd("[" + ad("http://ad/a.jpg", now - 100, now + 100) + "]"));
     }
 
     @Test
@@ -95,4 +101,38 @@
         // b.jpg's entry survives because the saved list still names it.
         assertEquals("/cache/b.jpg", BootAdCache.getCacheInfo("http://ad/b.jpg"));
     }
+
+    @Test
+    public void adBeforeItsTimeIsNotShownButKeepsItsEntry() throws Exception {
+        BootAdCache.saveCacheInfo("http://ad/c.jpg", "/cache/c.jpg");
+        long now = System.currentTimeMillis() / 1000;
+
+        // The window now+100 to now+200 has not begun, so the cached ad is not shown yet.
+        assertFalse(hasCachedAd("[" + ad("http://ad/c.jpg", now + 100, now + 200) + "]"));
+        // The list still names c.jpg, so its entry stays for when the window opens.
+        assertEquals("/cache/c.jpg", BootAdCache.getCacheInfo("http://ad/c.jpg"));
+    }
+
+    @Test
+    public void listWithNoCachedAdIsNotShown() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+
+        // Both ads are within their windows, but neither has a cache entry.
+        assertFalse(hasCachedAd("[" + ad("http://ad/d.jpg", now - 100, now + 100) + ","
+                + ad("http://ad/e.mp4", now - 100, now + 100) + "]"));
+        assertNull(BootAdCache.getCacheInfo("http://ad/d.jpg"));
+    }
+
+    @Test
+    public void listedAdKeepsItsCachedFile() throws Exception {
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.jpg");
+        assertTrue(kept.createNewFile());
+        BootAdCache.saveCacheInfo("http://ad/kept.jpg", kept.getAbsolutePath());
+        long now = System.currentTimeMillis() / 1000;
+
+        assertTrue(hasCachedAd("[" + ad("http://ad/kept.jpg", now - 100, now + 100) + "]"));
+        // Only ads the list no longer names lose their files, so this one stays.
+        assertTrue(kept.exists());
+        assertEquals(kept.getAbsolutePath(), BootAdCache.getCacheInfo("http://ad/kept.jpg"));
+    }
 }
